Once an error is marked on a registration session, it stays in the payload when the user moves on to another registration step. The resulting impression then pairs the new step with a failure that belongs to an earlier one, unless the caller remembers to clear the error on every move. Whoever creates a session should be able to choose that an error counts only for the step it was marked on, and is dropped when a different step is set. Setting the same step again must keep the error. Sessions created as they are today must behave exactly as before.

The payload keeps the registration step and the error flag as two independent fields. markError sets errorOccurred to true, clearError sets it to false, and setRegistrationStep writes only registrationStep. Nothing connects the fields, so an error marked on one step is still set after the session has moved to the next one.

That matters because of what is reported. buildImpression copies the four payload fields into a RegistrationImpression, and an impression has room for one step and one error flag. Anyone who reads the two together takes the flag as a statement about that step. With the present code it only says that an error was marked at some point and that nobody has cleared it since.

Take a payload on step A. The caller calls markError and then setRegistrationStep with a different step B. Under the present lines the payload ends as step B with errorOccurred true, although nothing went wrong on B. With the per-step choice the same calls end as step B with errorOccurred false. With the whole-session choice they still end as B and true.

A caller can avoid this today by calling clearError before each step change. That rule is easy to miss, because setRegistrationStep gives no hint of it and each screen that moves the flow has to follow it. The session already receives both calls, so it is the natural place to apply the rule once.

I do not want to make this the only behaviour. Some callers probably rely on the flag lasting across steps, because for them it answers whether the registration had any trouble at all. Both readings are reasonable, so the session needs a choice, and the default has to be the present behaviour. I model the choice as an enum, ErrorScope, with SESSION and STEP. A Boolean argument would be shorter, but a bare true at the call site says nothing about which lifetime is meant.

The choice belongs at construction, not in a mutable property, because switching it halfway through a session would give an impression whose flag follows two rules. So errorScope becomes a private val in the primary constructor. Its position needs care. The last constructor parameter is the changeListener function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, while a defaulted parameter before it would break calls that pass all four arguments by position.

For that reason I put errorScope before changeListener without a default value, and I keep the four-argument form as a secondary constructor that delegates with ErrorScope.SESSION. Positional calls, named arguments and trailing lambdas with four arguments all resolve to that constructor. The present create function also calls the constructor with four arguments, so it needs no change and its sessions keep errors across steps. A second create takes the scope in the same middle position and passes the same DeviceSessionConfig and reducer.

In setRegistrationStep I fetch the payload once and compare the step it holds with the new one before writing. The order is essential: after the write the two would always be equal and the error would never be reset. The reset happens only if errorScope is ErrorScope.STEP and the steps differ. If the payload is on A with errorOccurred true and the caller sets A again, the payload stays at A and true, which is right because a screen may well report its own step more than once.

One case needs attention under STEP. If markError runs before the first call to setRegistrationStep, the error belongs to whatever step a fresh payload starts with. Setting a different step then drops it. This follows from the rule, but it means that a caller who finds a failure for another step has to set that step first and mark the error afterwards. The comment on setRegistrationStep states this order. Going back to a step that failed earlier does not bring its error back either, since the payload holds one flag and no history per step.

I considered doing this in the reducer instead, but buildImpression receives only the origin, the exit and the final payload. By then it cannot tell on which step the error was marked. Extending the payload or the impression with a failed step would carry more information, but it would change types that other code shares for the sake of a rule that two existing fields can already express. The reset also does not call updateSecondary, so setRegistrationStep remains a plain payload change, as the comment on clearError promises.

The comments need to follow the behaviour. The one on clearError should mention that a step change can reset the error too, and the one on buildImpression should say how the flag is to be read next to the step. The header should mention ErrorScope, since it is now part of how a session is set up.

Tests should pin down the three results above: A, markError, then B gives false under STEP and true under SESSION, and A, markError, then A again gives true under STEP. A further test should call markError after moving to B under STEP and expect the flag to be true there. Both the four-argument constructor and the two-argument create should be checked for the SESSION result, because their callers must notice no difference. It is also worth confirming that a step change which resets the error raises no secondary update.

@@ -2,7 +2,8 @@
  * Tracks a registration session on top of SessionTracker and keeps a RegistrationData.Default
  * payload. Callers edit that payload through the small setters. Only selectRegistrationType and
  * complete call updateSecondary, with RegistrationTypeSelectedId and SessionEndId. The companion's
- * reducer turns origin, exit and payload into a RegistrationImpression.
+ * reducer turns origin, exit and payload into a RegistrationImpression. The session's ErrorScope
+ * decides whether a marked error survives a move to another registration step.
  */
 package com.melretec.sftracker.dvc.registration
 
@@ -19,9 +20,35 @@
     eventBus: EventBus,
     sessionConfig: SessionConfig,
     sessionFactory: (TrackingOrigin, TrackingOrigin, RegistrationData) -> RegistrationImpression,
+    private val errorScope: ErrorScope,
     changeListener: (RegistrationData, RegistrationData, Boolean) -> Unit
 
 ) : SessionTracker<RegistrationData, RegistrationImpression>(eventBus, sessionConfig, sessionFactory, changeListener) {
+
+    /**
+     * How long an error recorded by markError stays in the payload.
+     */
+    enum class ErrorScope {
+        /**
+         * The error stays until clearError is called, whichever steps follow.
+         */
+        SESSION,
+
+        /**
+         * The error is also reset when setRegistrationStep moves to a different step.
+         */
+        STEP
+    }
+
+    /**
+     * Builds a session that keeps errors across steps, as ErrorScope.SESSION describes.
+     */
+    constructor(
+        eventBus: EventBus,
+        sessionConfig: SessionConfig,
+        sessionFactory: (TrackingOrigin, TrackingOrigin, RegistrationData) -> RegistrationImpression,
+        changeListener: (RegistrationData, RegistrationData, Boolean) -> Unit
+    ) : this(eventBus, sessionConfig, sessionFactory, ErrorScope.SESSION, changeListener)
 
     override fun createPayload(): RegistrationData.Default {
         return RegistrationData.Default()
@@ -46,7 +73,8 @@
 
     /**
      * This method, markError and setRegistrationStep only change the payload and do not call
-     * updateSecondary themselves.
+     * updateSecondary themselves. Under ErrorScope.STEP, setRegistrationStep can reset the error
+     * as well.
      */
     fun clearError() {
         currentPayloadOrDefault().errorOccurred = false
@@ -56,8 +84,17 @@
         currentPayloadOrDefault().errorOccurred = true
     }
 
+    /**
+     * Under ErrorScope.STEP, moving to a different step resets the error, while setting the same
+     * step again keeps it. To report an error on another step, set that step first and call
+     * markError afterwards.
+     */
     fun setRegistrationStep(registrationStep: RegistrationStep) {
-        currentPayloadOrDefault().registrationStep = registrationStep
+        val payload = currentPayloadOrDefault()
+        if (errorScope == ErrorScope.STEP && payload.registrationStep != registrationStep) {
+            payload.errorOccurred = false
+        }
+        payload.registrationStep = registrationStep
     }
 
     companion object Factory {
@@ -87,12 +124,24 @@
 
         ) =
             RegistrationSession(tracker, DeviceSessionConfig, reducer, changeListener)
+
+        /**
+         * Like create without an ErrorScope, which keeps errors across steps, but lets the caller
+         * choose how long an error lasts.
+         */
+        fun create(
+            tracker: Tracker,
+            errorScope: ErrorScope,
+            changeListener: (RegistrationData, RegistrationData, Boolean) -> Unit
+        ): RegistrationSession =
+            RegistrationSession(tracker, DeviceSessionConfig, reducer, errorScope, changeListener)
     }
 }
 
 /**
  * Copies the four payload fields in declaration order, then origin and exit, matching the
- * RegistrationImpression constructor.
+ * RegistrationImpression constructor. Under ErrorScope.STEP, errorOccurred refers to the copied
+ * registrationStep; under ErrorScope.SESSION it may stem from an earlier step.
  */
 private fun buildImpression(
     origin: TrackingOrigin,
